The form in TargetActivity14 loses what the user enters. The server row arrives after the screen is already usable, and it overwrites anything typed in ccccc or picked for ddddd and eeeee in the meantime. When Android recreates the activity, for example on rotation, typed text and picks that were not submitted are replaced by the server row again. Input the user has made should survive both a late load and a recreation, and submitting should send exactly what the fields show. Fields the user has not touched should still be filled from the server.

The form has two sources of content, and the present code does not tell them apart. One is the server row that fetchAndBind downloads. The other is the user, who types in ccccc and picks entries that reach the screen through CommandReceiver. Both write to the same values array and the same FormField views, so whichever writes last wins.

The header comment describes the order that makes this a problem. initViews registers the receiver and wires the click handlers except the one for ddddd first, then runs cacheServerData in load, and only after that does fetchAndBind fill the fields. The user therefore has a usable form for the length of two downloads. When the row arrives, fetchAndBind assigns all three slots and all three fields without checking whether anything has changed.

Take a row whose columns are "Lamp", "7", "North", "", "", "12" and "Blue". Suppose that a broadcast with code 10504 and the parameters "4", "15" and "Green" arrives before the row does. Today the receiver stores "15" in slot 2 and shows "Green" in eeeee. Then fetchAndBind stores "12" and shows "Blue", and the pick is gone without any sign. With the new behaviour slot 2 keeps "15" and eeeee keeps "Green", while slots 0 and 1 are still filled with "Lamp" and "7", and ddddd shows "North".

Recreation loses input in the same way, only more reliably. The activity writes nothing of its own to the instance state, so a new instance starts with three empty strings in values and calls initViews from onCreate, which starts the download again. Even if the view system restores some text, fetchAndBind replaces it as soon as the row arrives. If the download gives null, the fields may show restored text while the slots are still empty, and submit would then send empty strings for slots 1 and 2.

The missing piece is a record of who last wrote each slot. I add a flag per slot, named edited, which is set when the user changes the slot and which fetchAndBind consults before it writes. A flag per slot is better than one for the whole form, because a pick for eeeee should not stop ccccc and ddddd from being filled. One flag for everything would leave the other two blank after an early pick, and the user could then submit them that way.

Delaying the click handlers until the row has arrived would be a smaller change, but it only solves part of the problem. It makes the screen unresponsive for longer, it does not stop typing in ccccc, and it does nothing for recreation. Skipping the download after a recreation is not right either, because the activity may have been recreated before the first row arrived, and the untouched fields would then stay empty. Downloading again and respecting the flags covers both situations with one rule.

The slot alone is not enough to rebuild the form. For ddddd and eeeee the stored value differs from the displayed text, as with "7" and "North" above, so restoring values would give me nothing to show. For that reason I keep a second array, texts, slot for slot with values. The three arrays are saved in onSaveInstanceState and read back in onRestoreInstanceState, and both Bundle and these callbacks are already part of the platform the activity uses.

The order inside onRestoreInstanceState matters. The super call restores the view hierarchy, and the inner text inputs of the three fields probably share an id, in which case the platform can put one field's text into another. I therefore write texts to the fields after the super call, so that the arrays decide what is shown. The download probably completes after this callback. If it did complete earlier, the restored contents would simply be applied over it, and the user's input would still be kept.

Typing in ccccc needs separate treatment, because no broadcast announces it. Instead of attaching a text listener, I compare the text in the field with slot 0 at the moments when it matters: when the row arrives, when the state is saved, and on submit. If they differ, the user has typed something, so the slot takes the new text and is marked. This comparison does not write back to the field, so the cursor does not move while someone is typing. It relies on FormField returning the text it was last given, which still has to be checked.

Clearing a field counts as input too. If slot 0 holds "Lamp" and the user empties ccccc before rotating, the comparison finds "" against "Lamp", marks the slot and saves the empty string. The new instance shows an empty field, and the row does not bring "Lamp" back. In the opposite case, when nothing has been typed before the first row arrives, both sides are empty strings, the slot stays unmarked and the server value goes in as it does now.

The submit method changes very little. It still returns early when validate gives true, it still rereads ccccc with the same non-null assertion, and it still passes the same six parameters to DataHelper.clear. The difference is that rereading now goes through the comparison, so text that differs from slot 0 is also marked. Without that, submit would bring slot 0 level with the field and hide the change from later comparisons, and a recreation after a failed submission could drop the text. Submitting before any row has arrived still sends empty slots 1 and 2 unless they were picked, and I leave that alone as a separate question.

Since fetchAndBind is public, its behaviour towards other code deserves care. The signature stays the same, a null list still leaves the fields unchanged, and an empty list still throws at index 0. What a caller can notice is that a repeated call no longer overwrites slots the user has changed, which is what the task asks for. InfoListAdapter also constructs TargetActivity14() directly, so the new properties must not need a context at construction. They are plain arrays and resource ids, so that line keeps working.

In the receiver, both pick branches now go through one helper that marks the slot, stores the value and text, and updates the field. The branch for tag "9" does not touch the form, so it stays as it is. The helper for the server row differs in that it returns early for a marked slot and does not mark the slot itself, which keeps the rule in a single place.

Tests should pin down the order of events more than the helpers. One should deliver the 10504 broadcast before the row and expect "15" and "Green" to remain while the other two fields are filled. A second should type in ccccc, recreate the activity, let the row arrive and expect the typed text in the field and in the submitted parameters. A third should recreate an untouched form with a download that gives null, and expect the earlier row to be shown and submitted. A last one should clear ccccc and recreate, to make sure an empty string is treated as input.

@@ -2,9 +2,10 @@
  * Runs a form screen with three FormField views and two buttons, whose texts all come from
  * SpiritNative().oooo. onCreate hides the action bar, sets the layout and calls initViews, which
  * registers a broadcast receiver, wires the click handlers and then runs cacheServerData in load
- * before fetchAndBind fills the fields. The values array is shared by fetchAndBind, submit and
- * CommandReceiver, and each of them keeps it in step with the fields. The receiver is registered
- * in initViews and released in onDestroy.
+ * before fetchAndBind fills the fields. The values, texts and edited arrays describe the three
+ * fields slot by slot. fetchAndBind only fills slots that the user has not changed, and the arrays
+ * are saved with the instance state, so a recreated screen shows the same form. The receiver is
+ * registered in initViews and released in onDestroy.
  */
 package com.alnevel.spirit
 
@@ -28,12 +29,47 @@
      * slot keeps a different value from the text the field shows.
      */
     private var values: Array<String> = Array(3) { "" }
+    /** The text each field shows, slot for slot with values. */
+    private var texts: Array<String> = Array(3) { "" }
+    /**
+     * Marks the slots the user has changed on this screen. fetchAndBind leaves a marked slot and
+     * its field alone. Typing in ccccc is only noticed when keepTyped runs.
+     */
+    private var edited: BooleanArray = BooleanArray(3)
+    /** The field that belongs to each slot. */
+    private val fieldIds = intArrayOf(R.id.ccccc, R.id.ddddd, R.id.eeeee)
+
+    private companion object {
+        const val STATE_VALUES = "values"
+        const val STATE_TEXTS = "texts"
+        const val STATE_EDITED = "edited"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar!!.hide()
         setContentView(R.layout.v0017)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTyped(findViewById<FormField>(R.id.ccccc).value ?: "")
+        outState.putStringArray(STATE_VALUES, values)
+        outState.putStringArray(STATE_TEXTS, texts)
+        outState.putBooleanArray(STATE_EDITED, edited)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the views by id and may leave other text in the fields, so the
+        // saved texts are shown after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        values = savedInstanceState.getStringArray(STATE_VALUES) ?: return
+        texts = savedInstanceState.getStringArray(STATE_TEXTS) ?: return
+        edited = savedInstanceState.getBooleanArray(STATE_EDITED) ?: return
+        for (slot in fieldIds.indices) {
+            showSlot(slot)
+        }
     }
 
     override fun onDestroy() {
@@ -94,19 +130,53 @@
         (application as Global).setList(2, list ?: arrayListOf())
     }
 
+    private fun showSlot(slot: Int) {
+        findViewById<FormField>(fieldIds[slot]).value = texts[slot]
+    }
+
+    private fun setSlot(slot: Int, value: String, text: String) {
+        values[slot] = value
+        texts[slot] = text
+        showSlot(slot)
+    }
+
+    /** Fills a slot from the server, unless the user has already changed it. */
+    private fun loadSlot(slot: Int, value: String, text: String) {
+        if (edited[slot]) {
+            return
+        }
+        setSlot(slot, value, text)
+    }
+
+    /** Fills a slot with something the user picked. */
+    private fun editSlot(slot: Int, value: String, text: String) {
+        edited[slot] = true
+        setSlot(slot, value, text)
+    }
+
+    /** Takes over the text of ccccc if it was changed. The field itself is not written to. */
+    private fun keepTyped(typed: String) {
+        if (typed != values[0]) {
+            edited[0] = true
+            values[0] = typed
+            texts[0] = typed
+        }
+    }
+
     fun fetchAndBind() {
         var list: ArrayList<Array<String>>? = null
         // The block assigns list and then reads it. Null leaves the fields unchanged, but an empty
         // list throws at index 0. For row 0, column 0 fills slot 0 and ccccc, column 1 fills slot
         // 1 while ddddd shows column 2, and column 5 fills slot 2 while eeeee shows column 6.
+        // Slots that the user has changed keep their contents.
         load { list = DataHelper.downloadList(this, arrayOf("10103", "3")) }.then {
             if (list != null) {
-                values[0] = list!![0][0]
-                findViewById<FormField>(R.id.ccccc).value = list!![0][0]
-                values[1] = list!![0][1]
-                findViewById<FormField>(R.id.ddddd).value = list!![0][2]
-                values[2] = list!![0][5]
-                findViewById<FormField>(R.id.eeeee).value = list!![0][6]
+                // The user may have typed while the row was loading.
+                keepTyped(findViewById<FormField>(R.id.ccccc).value ?: "")
+                val row = list!![0]
+                loadSlot(0, row[0], row[0])
+                loadSlot(1, row[1], row[2])
+                loadSlot(2, row[5], row[6])
             }
         }
     }
@@ -116,9 +186,9 @@
         if (findViewById<FormField>(R.id.ccccc).validate(this)) {
             return
         }
-        // Only slot 0 is reread from its field. Slots 1 and 2 keep whatever fetchAndBind or the
-        // receiver last stored.
-        values[0] = findViewById<FormField>(R.id.ccccc).value!!
+        // Only slot 0 is reread from its field. Slots 1 and 2 keep whatever fetchAndBind, the
+        // receiver or a restored instance state last stored.
+        keepTyped(findViewById<FormField>(R.id.ccccc).value!!)
         DataHelper.clear(this, arrayOf("20105", "5", values[0], values[1], "", values[2]))
     }
 
@@ -141,8 +211,7 @@
                 10504 -> {
                     val picked = intent.getStringArrayExtra("param")
                     if (picked[0] == "4") {
-                        values[2] = picked[1]
-                        findViewById<FormField>(R.id.eeeee).value = picked[2]
+                        editSlot(2, picked[1], picked[2])
                     }
                     // Tag "9" comes from openProfile. Confirming the dialog sends picked[1].
                     if (picked[0] == "9") {
@@ -156,8 +225,7 @@
                     val picked = intent.getStringArrayExtra("param")
                     // param[0] is the value stored in slot 1, and param[1] is the text ddddd
                     // shows.
-                    values[1] = picked[0]
-                    findViewById<FormField>(R.id.ddddd).value = picked[1]
+                    editSlot(1, picked[0], picked[1])
                 }
             }
         }
